A production page can only ever show the work it was built with. If the detail screen wants to put a different work on a page that already exists, the only option is to assign the public field directly. That leaves the loaded praise data and the saved arguments on the old work. Pages need a supported way to switch to another work that keeps the field, the loaded data and the restore state in step.

Today a page learns its work in exactly one way. The constructor stores it in the public `bean` field and also writes it into a fresh arguments bundle under "bean". `initData` then gives the field priority and reads the arguments only when the field is null, and hands the result to `viewModel.setData`. Nothing after that ever touches the work again. Some code does read `bean` from outside: the refresh observer compares `fragment.bean.getId()` against the refreshed production id, and a test reads `page.bean.getId()`. Because the field is public, the only way to "switch" a page today is to assign it directly, and that only half works.

Take a page built for work A whose view already exists, and suppose a caller sets `bean` to work B. The field says B and the refresh observer now matches B's id. But the view model still holds A's praise data, because `setData` ran once in `initData` with A. The arguments still hold A as well, so a page the pager recreates comes back showing A. With a public method that switches the work, calling it with B sets the field to B, writes B into the arguments and calls `viewModel.setData(B)`, so all three agree. If the same call happens before the view exists, `viewModel` is still null and nothing is loaded yet. The field and arguments hold B, and `initData` later picks B up from the field, exactly as it does for a constructor-supplied work.

The argument writing has to live in one shared helper rather than copying the constructor's `new Bundle()` plus `setArguments`. Once a fragment is attached and its state is saved, `setArguments` is no longer allowed, so replacing the bundle is wrong after construction. The helper updates an existing bundle in place. It creates and sets a new bundle only when none exists and `isStateSaved()` is false. The constructor uses the same helper. At construction time there are no arguments and no fragment manager, so it still creates a bundle holding the work under "bean", and what it stores is unchanged. I prefer this to making the field private with a setter, because the observer and the test read `bean` directly and must keep compiling.

There are a few edge cases. Passing null clears the work: the field and arguments become null, and `setData(null)` clears the view model's work and starts no requests, as the existing `initData` comment describes. A page built with the no-argument constructor and never given arguments gets a bundle on its first switch only if its state is not yet saved. Otherwise the field alone carries the work until the view model is updated. The doc comment on `bean` also has to mention this new way the field gets set. Its lifecycle is no longer only "null until `initData` restores it".

A test should switch a live page from A to B and check three things: `page.bean.getId()` is B, `getArguments().getSerializable("bean")` is B, and the view model was asked to load B. A second case should switch a page before its view is created and confirm that `initData` loads the new work rather than the constructor's.

@@ -30,7 +30,7 @@
 
     /**
      * Null for a page built with the no-argument constructor until initData restores it from the
-     * arguments.
+     * arguments or another work is shown on the page with showWork.
      */
     public AllWorkBean bean;
 
@@ -41,9 +41,7 @@
     @SuppressLint("ValidFragment")
     public ProductionContentFragment(AllWorkBean allWorkBean) {
         bean = allWorkBean;
-        Bundle args = new Bundle();
-        args.putSerializable("bean", allWorkBean);
-        setArguments(args);
+        keepInArguments(allWorkBean);
     }
 
     /**
@@ -66,6 +64,34 @@
         // The work can still be null here if neither source had it; setData then clears the view
         // model's work and starts no requests.
         viewModel.setData(bean);
+    }
+
+    /**
+     * Switches this page to another work. Once the view model exists the praise data is reloaded
+     * right away; before that, initData picks the new work up from the field.
+     */
+    public void showWork(AllWorkBean work) {
+        bean = work;
+        keepInArguments(work);
+        if (viewModel != null) {
+            viewModel.setData(work);
+        }
+    }
+
+    /**
+     * Keeps the work in the arguments so a recreated page restores the current one. An existing
+     * bundle is updated in place, because arguments can no longer be replaced once the page's
+     * state is saved.
+     */
+    private void keepInArguments(AllWorkBean work) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", work);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("bean", work);
+            setArguments(args);
+        }
     }
 
 
